The payment tools screen can show a tool that the user has already removed. Loads may overlap, and whichever response arrives last replaces the list, even if its request went out before the removal was confirmed. An older response also hides the progress that a newer load has just shown, and cancelling the error dialog of an outdated load closes the screen. Only the newest load should control the progress and the list, and a list requested before a confirmed removal must never appear. Cancelling an outdated load's error should leave the user on the screen.

Today every successful load ends the same way: the subscriber calls hideProgress and then passes its list to setPaymentToolsList. Nothing there asks whether the response is still relevant. loadPaymentTools can be called again while an earlier call is still waiting, and with showBlockingLoader set to false it does not call showProgress, so the user is probably free to keep working with the screen in the meantime. The order in which responses arrive therefore decides what the user sees, not the order in which the requests were made.

Removal makes this visible. When removeBinding succeeds, it shows the success dialog, and the dialog's callback calls loadPaymentTools(true). If a quiet load was already under way when the tool was removed, its response may have been prepared while the tool still existed. When that response arrives after the reload, it puts the removed tool back in the list, and nothing corrects it until another load happens. When it arrives during the reload, it hides the progress too early and shows the old list for a moment.

Take a quiet load A and a tool "card-1". A starts, the user removes "card-1", the callback starts reload B, B returns a list without the tool, and then A returns a list that still has it. Under the present lines the calls end with setPaymentToolsList receiving A's list, so "card-1" is back. With load numbers, A is 1 and B is 2. The confirmed removal sets oldestUsableLoad to 2, B passes both checks, and A is ignored because 1 is not equal to latestLoad, which is 2.

One check against the newest load is not enough, because there is a gap between the confirmed removal and the dialog's callback. If A returns in that gap, it is still the newest load, yet its list may contain the removed tool. That is why I keep two values. latestLoad says who owns the progress and the list, and oldestUsableLoad says which lists are recent enough to show. In the gap A has number 1 and oldestUsableLoad is 2, so A hides the progress, which nobody else is going to do at that moment, but its list is dropped.

I considered disposing the previous subscription whenever a new load starts. That handles overlapping loads, but it needs a separate reference to the current load next to disposables, and it does not by itself say what to do with the progress when a removal is confirmed and the reload has not started yet. Removing the tool from the displayed list locally is another option, but the existing flow already treats the server's list as the truth after a removal, and I want to keep that. Plain numbers leave the request chain and the handling of disposables as they are.

Errors need the same distinction. The cancel action of a failed load calls popCurrent unconditionally, so a failure of outdated load A can close the screen even though load B has delivered a good list or is about to. I make cancelling leave the screen only when the failed load is still the newest one. Retry stays as it is: it calls loadPaymentTools again with the same showBlockingLoader value, and that call gets a new number and becomes the newest load. The error dialog itself still appears for an outdated load, because filtering the stream before withErrorDialog could change the type that this extension receives.

The progress needs some care when a quiet load replaces a blocking one. The blocking load's response no longer hides the progress, so it stays until the quiet load succeeds, and that load's subscriber calls hideProgress whatever its own showBlockingLoader value was. If the newest load fails, this code does not call hideProgress, just as it does not today; withErrorDialog probably deals with that, and it is worth checking. The counters have no synchronization, which is fine as long as onBackground delivers results on the main thread, as the direct view calls in the subscribers suggest.

For callers the interface does not move. PaymentToolsListController creates the presenter with di alone, and both public methods keep their signatures. A single load with no removal behaves as before: it has number 1, latestLoad is 1 and oldestUsableLoad is 0, so the progress is hidden and the list is shown, with null data still replaced by an empty list.

Tests should control when each response arrives. They should pin down that an older response arriving after a newer one makes no view calls, that one arriving while the newer load is pending does not hide the progress, and that a response arriving between the confirmed removal and the dialog's callback hides the progress without setting a list. A further case should run that callback and check that the reloaded list is shown. The last pair concerns cancelling: popCurrent is called for the newest failed load and is not called for an outdated one.

@@ -5,6 +5,9 @@
  * dialog before handing the list to the view. removeBinding sends the binding id under an activity
  * loader, shows a success dialog, and reloads the list from that dialog's callback. Both methods
  * add their subscriptions to disposables.
+ *
+ * Loads may overlap, so each one gets a number. Only the newest load controls the progress and
+ * the list, and a list requested before a removal was confirmed is never shown.
  */
 package ru.selderex.profile.profileparams.paytools
 
@@ -32,7 +35,15 @@
     private val baseApiConnectRepository: BaseApiConnectRequests = di.direct.instance()
     private val mapper = PaymentToolMapper(di.direct.instance<DateFormatter>())
 
+    // Number of the newest load. Older loads must not touch the progress or the list.
+    private var latestLoad = 0
+
+    // Lowest load number that was requested after the last confirmed removal. The list of any
+    // load below it may still contain the removed tool.
+    private var oldestUsableLoad = 0
+
     override fun loadPaymentTools(showBlockingLoader: Boolean) {
+        val load = startLoad()
         if (showBlockingLoader)
             view?.showProgress()
         // The request carries null data, so it is built as ToolRequest<Any?> and then cast
@@ -56,15 +67,13 @@
             .handleUnauthorizedError(view = view)
             .withErrorDialog(
                 view = view,
-                cancelAction = { view?.popCurrent() },
+                cancelAction = { leaveAfterFailedLoad(load) },
                 retryAction = { loadPaymentTools(showBlockingLoader) }
             )
             .onBackground()
             .subscribe {
-                view?.hideProgress()
-                // Null data is replaced by an empty list, so this callback always passes a
-                // non-null list to the view.
-                view?.setPaymentToolsList(it.data ?: emptyList())
+                // Null data is replaced by an empty list, so the view never gets a null list.
+                showLoadedTools(load, it.data ?: emptyList())
             }
     }
 
@@ -78,6 +87,7 @@
             view = view,
             retryAction = { removeBinding(id) }
         ).onBackground().withActivityLoader(view).subscribe {
+            discardListsRequestedSoFar()
             view?.showSuccessDialog {
                 // The list is reloaded with the blocking loader, so the view shows the tools as
                 // they stand after the removal.
@@ -85,4 +95,30 @@
             }
         }
     }
+
+    // Registers a new load, which supersedes all earlier ones, and returns its number.
+    private fun startLoad(): Int {
+        latestLoad++
+        return latestLoad
+    }
+
+    private fun showLoadedTools(load: Int, tools: List<PaymentTool>) {
+        // A newer load is responsible for the progress and the list.
+        if (load != latestLoad) return
+        view?.hideProgress()
+        // The reload that follows the removal brings the current list.
+        if (load < oldestUsableLoad) return
+        view?.setPaymentToolsList(tools)
+    }
+
+    // Closes the screen only if no newer load has been started since the failed one.
+    private fun leaveAfterFailedLoad(load: Int) {
+        if (load == latestLoad)
+            view?.popCurrent()
+    }
+
+    // Called when a removal is confirmed: only loads started from now on may supply the list.
+    private fun discardListsRequestedSoFar() {
+        oldestUsableLoad = latestLoad + 1
+    }
 }
